The login form forgets and ignores the account-type choice. When a remembered account is loaded, its name, password and remember flag are filled in, but the first type is always checked. A user who logged in with another type silently logs in with type 0 next time unless they choose again. The menu's "log in without remembering" entry ignores the choice altogether and skips the extra prompt the soft-key path shows for type 5 accounts without a verified state. The form should reopen on the stored account's type, and both login paths should honour the checked type the same way.

The login layout (screen type 3) builds four ListEntry choices, firstChoice to fourthChoice, with labels from strings 469, 423, 444 and 422. After reading AppController.getStoredAccount() it fills the name field, the password field and the remember box. It then calls firstChoice.setChecked(true) unconditionally. The stored account's accountType is never looked at when the form is built, even though the soft-key login writes exactly that field before calling AppController.storeAccount.

In onLeftSoftKey for type 3, the checked choice maps to account types 0, 2, 4 and 5 through an if/else chain, and the first checked one wins. So the value goes out when the account is saved but never comes back when the form is rebuilt. Take a user who picks the third choice and logs in with remember ticked. The stored account probably carries accountType 4. Next time the form opens with their name and password filled in, but the first choice is checked. Pressing the left soft key stores type 0 over the old 4, and nothing tells them it changed.

The second path is handleCommand case 6, reached from the login menu's item 6. It builds a new AppController with an empty resource and remember false, stores it, closes the overlay, resets state and calls showNextScreen. It never sets accountType, so it keeps whatever the constructor gives, probably 0, whichever choice is checked. It also skips the type 5 check that onLeftSoftKey makes. There, a type 5 account with no app state, or with one that is not verified, gets prompt 76, and accepting that prompt continues through onDialogAccepted to showNextScreen. For example, with the fourth choice checked and no verified app state, the soft-key path shows prompt 76, but the menu path goes straight to the connecting screen with the wrong type.

The root cause is that the choice to type mapping is written inline in one place only: the chain in onLeftSoftKey. The mutual-exclusion logic in onFireKey is a separate hand-written chain of four branches over the same four fields. Anything else that needs the mapping, whether restoring it or reusing it in the menu path, would have to copy it a third and fourth time. So the mapping has to live in one place that every user of it reads.

I keep the four choices in an array in display order, next to a constant table of their account types (0, 2, 4, 5) and one of their label ids (469, 423, 444, 422). The layout builds them in a loop with the same constructor arguments as today. I keep the four named fields and point them at the array entries rather than dropping them. They cost nothing, though being private they cannot be read by name from outside this class. From the tables come small helpers: the index of an item among the choices, unchecking every choice but one, the account type of the first checked choice, and the index of the choice for a given type.

I could instead fix only the restore by adding a second if/else chain in layoutItems that maps 0, 2, 4 and 5 back to the four fields. That is the smallest step. But it writes the same four-way correspondence a third time, and the menu path would need a fourth copy. A table keeps the order of labels and types in one spot, so they cannot drift apart.

For the restore, the layout looks up the index for the stored account's accountType. It unchecks the other choices and checks that one. Without a stored account, or with a type that no choice offers, the index falls back to 0, which is the first choice. That matches today's default of type 0. In the earlier example, a stored type 4 now opens with the third choice checked, and the left soft key stores 4 again.

onFireKey becomes a lookup of the selected item's index followed by unchecking the others when it is one of the choices. This keeps today's behaviour exactly: the fired item itself is not touched, only the other three are cleared. I deliberately do not force the fired item to checked. Whether ListEntry toggles itself before onFireKey runs is something I would still have to check, and forcing it could change what users see today. The forgotten-link and submit branches after the chain stay as they are.

In onLeftSoftKey the mapping chain becomes a call to the selected-type helper. It returns the type of the first checked choice and 0 when none is checked, which is what the chain gave. The chain also tested screenType == 3 inside a case that is only reached for type 3, so that test carries no meaning. The helper returns 0 when the array is null, which also covers a form that was never laid out. It cannot happen here, because passwordField is non-null only after a type 2 or 3 layout, and type 2 never reaches this case.

The type 5 decision moves into a shared continuation helper so that both paths use it. The old condition, accountType == 5 && (accountType != 5 || state == null || !verified), reduces to accountType == 5 && (state == null || !verified), because the inner "!= 5" can never be true once the outer test holds. A verified type 5 and any other type call showNextScreen. The rest show prompt 76 with this screen as callback, and onDialogAccepted already turns acceptance of 76 into showNextScreen. The comment that explained the odd condition goes away with it. The soft-key path used to return right after showNextScreen, but the next statement is the case's break, so dropping that return changes nothing.

handleCommand case 6 now sets the new account's accountType from the checked choice before storing it. After closeOverlay and resetState it goes through the same continuation instead of calling showNextScreen directly. The empty resource, remember false and lower-cased name stay as they were. A caller notices two differences in this path: the stored account type follows the checked choice, and a type 5 account without a verified app state now sees prompt 76 before the connecting screen.

Nothing about the stored format changes. accountType is already written by the soft-key login, and the menu path now just fills in the same field. The register, phone-number and connect code paths are untouched. The screen types and soft-key labels stay the same too, so the screen type a test reads through getScreenType is unaffected.

A test should pin down the following. A stored account of type 4 lays out with only the third choice checked, and a stored account of an unknown type, or no stored account, checks only the first. Firing on any choice leaves the others unchecked. The menu login with the fourth choice checked and no app state stores type 5 and shows prompt 76, while the first choice stores type 0 and goes straight to the connecting screen. The soft-key path should still produce the same four types for the four choices.

@@ -90,6 +90,19 @@
 	private ListEntry secondChoice;
 	private ListEntry thirdChoice;
 	private ListEntry fourthChoice;
+	/**
+	 * The account-type choices of the login form in display order; firstChoice to fourthChoice
+	 * refer to the same items. Null until the login layout has run.
+	 */
+	private ListEntry[] accountChoices;
+	/**
+	 * The account type stored for each entry of accountChoices, by position.
+	 */
+	private static final int[] CHOICE_TYPES = { 0, 2, 4, 5 };
+	/**
+	 * The string ids of the labels of the account-type choices, by position.
+	 */
+	private static final short[] CHOICE_LABELS = { 469, 423, 444, 422 };
 	/**
 	 * The action whose image is awaited; 0 makes onImageLoaded navigate to screen 2 instead of
 	 * showing a banner.
@@ -228,20 +241,91 @@
 
 		case 6:
 			// The account is stored with an empty resource and remember set to false, with the
-			// name lower-cased like the soft-key login path.
-			AppController.storeAccount(new AppController(
+			// name lower-cased and the checked account type kept, like the soft-key login path.
+			AppController menuAccount = new AppController(
 					nameField.getText().toLowerCase(), passwordField.getText(),
-					"", false));
+					"", false);
+			menuAccount.accountType = selectedAccountType();
+			AppController.storeAccount(menuAccount);
 			display.closeOverlay();
 			resetState();
-			// go straight to login
-			showNextScreen();
+			// Type 5 may need prompt 76 first; otherwise go straight to login.
+			continueLogin(menuAccount);
 
 			break;
 
 		case 4:
 			Nimbuzz.exitApp();
 			break;
+		}
+	}
+
+	/**
+	 * Position of item among the account-type choices, or -1 if it is not one of them or the
+	 * login form was not laid out.
+	 */
+	private int indexOfChoice(Object item) {
+		if (accountChoices == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountChoices.length; i++) {
+			if (accountChoices[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks every account-type choice except the one at index.
+	 */
+	private void uncheckOtherChoices(int index) {
+		for (int i = 0; i < accountChoices.length; i++) {
+			if (i != index) {
+				accountChoices[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * The account type of the first checked choice; 0 when none is checked or the login form was
+	 * not laid out.
+	 */
+	private int selectedAccountType() {
+		if (accountChoices != null) {
+			for (int i = 0; i < accountChoices.length; i++) {
+				if (accountChoices[i] != null && accountChoices[i].isChecked()) {
+					return CHOICE_TYPES[i];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the choice for an account type; a type no choice offers falls back to the first.
+	 */
+	private static int choiceIndexForType(int accountType) {
+		for (int i = 0; i < CHOICE_TYPES.length; i++) {
+			if (CHOICE_TYPES[i] == accountType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves on once an account is stored: type 5 with no app state, or one that is not verified,
+	 * first shows prompt 76, whose acceptance continues through onDialogAccepted to
+	 * showNextScreen; anything else goes to showNextScreen at once.
+	 */
+	private void continueLogin(AppController account) {
+		if (account.accountType == 5
+				&& (AppController.getAppState() == null || !AppController.getAppState().verified)) {
+			display.showPrompt(76, this);
+		}
+		else {
+			showNextScreen();
 		}
 	}
 
@@ -415,25 +499,9 @@
 		case 3:
 			// Choosing one account type unchecks the other three, so at most one choice stays
 			// checked; onLeftSoftKey reads the first checked one.
-			if (getSelectedItem() == firstChoice) {
-				secondChoice.setChecked(false);
-				thirdChoice.setChecked(false);
-				fourthChoice.setChecked(false);
-			}
-			else if (getSelectedItem() == secondChoice) {
-				firstChoice.setChecked(false);
-				thirdChoice.setChecked(false);
-				fourthChoice.setChecked(false);
-			}
-			else if (getSelectedItem() == thirdChoice) {
-				firstChoice.setChecked(false);
-				secondChoice.setChecked(false);
-				fourthChoice.setChecked(false);
-			}
-			else if (getSelectedItem() == fourthChoice) {
-				firstChoice.setChecked(false);
-				secondChoice.setChecked(false);
-				thirdChoice.setChecked(false);				
+			int chosen = indexOfChoice(getSelectedItem());
+			if (chosen >= 0) {
+				uncheckOtherChoices(chosen);
 			}
 			
 			// The forgotten-password link opens screen 5; the submit item clears the error and
@@ -606,24 +674,9 @@
 				}
 				// Choices map to account types 0, 2, 4 and 5; the first checked one wins, and with
 				// none checked the type stays 0.
-				int savedAccountType = 0;
-				if (screenType == 3) {
-					if (firstChoice != null && firstChoice.isChecked()) {
-						savedAccountType = 0;
-					}
-					else if (secondChoice != null && secondChoice.isChecked()) {
-						savedAccountType = 2;
-					}
-					else if (thirdChoice != null && thirdChoice.isChecked()) {
-						savedAccountType = 4;
-					}
-					else if (fourthChoice != null && fourthChoice.isChecked()) {
-						savedAccountType = 5;
-					}
-				}		
 				AppController newAccount = new AppController(nick.toLowerCase(),
 						pass, resource, rememberBox.isChecked());
-				newAccount.accountType = savedAccountType;
+				newAccount.accountType = selectedAccountType();
 				
 				AppController.storeAccount(newAccount);
 
@@ -635,21 +688,9 @@
 					resetState();
 				}
 
-				// Since the outer test already needs type 5, this holds when there is no app state
-				// or it is not verified; e.g. type 5 with a verified state goes straight to
-				// showNextScreen.
-				if (newAccount.accountType == 5
-						&& (newAccount.accountType != 5 || 
-								AppController.getAppState() == null || !AppController.getAppState().verified)) {
-					
-					// Accepting prompt 76 continues through onDialogAccepted to showNextScreen.
-					display.showPrompt(76, this);
-				}
-				else {
-					showNextScreen();
-
-					return;
-				}
+				// Type 5 without a verified app state shows prompt 76 first; e.g. type 5 with a
+				// verified state goes straight to showNextScreen.
+				continueLogin(newAccount);
 			}
 			break;
 
@@ -881,41 +922,22 @@
 					font));
 
 			
-			firstChoice = new ListEntry(
-					0,
-					20,
-					1,
-					0, 2, 2, this,
-					font, 2,
-					AppController.getString((short) 469));
-			addItem(firstChoice);
-			
-			secondChoice = new ListEntry(
-					0,
-					20,
-					1,
-					0, 2, 2, this,
-					font, 2,
-					AppController.getString((short) 423));
-			addItem(secondChoice);
-			
-			thirdChoice = new ListEntry(
-					0,
-					20,
-					1,
-					0, 2, 2, this,
-					font, 2,
-					AppController.getString((short) 444));
-			addItem(thirdChoice);
-			
-			fourthChoice = new ListEntry(
-					0,
-					20,
-					1,
-					0, 2, 2, this,
-					font, 2,
-					AppController.getString((short) 422));
-			addItem(fourthChoice);
+			// One choice per account type, in the order of CHOICE_TYPES.
+			accountChoices = new ListEntry[CHOICE_TYPES.length];
+			for (int i = 0; i < accountChoices.length; i++) {
+				accountChoices[i] = new ListEntry(
+						0,
+						20,
+						1,
+						0, 2, 2, this,
+						font, 2,
+						AppController.getString(CHOICE_LABELS[i]));
+				addItem(accountChoices[i]);
+			}
+			firstChoice = accountChoices[0];
+			secondChoice = accountChoices[1];
+			thirdChoice = accountChoices[2];
+			fourthChoice = accountChoices[3];
 			
 			rememberBox = new ListEntry(
 					0,
@@ -927,7 +949,8 @@
 
 			addItem(rememberBox);
 
-			// A stored account fills the name, the password and the remember box.
+			// A stored account fills the name, the password, the remember box and, below, the
+			// account-type choice.
 			AppController account = AppController.getStoredAccount();
 
 			/**
@@ -946,8 +969,11 @@
 				}
 			}
 			
-			// The first choice starts checked, so account type 0 is used unless another is chosen.
-			firstChoice.setChecked(true);
+			// The choice for the stored account's type starts checked; without a stored account,
+			// or with a type no choice offers, the first choice and so account type 0 is used.
+			int storedChoice = account != null ? choiceIndexForType(account.accountType) : 0;
+			uncheckOtherChoices(storedChoice);
+			accountChoices[storedChoice].setChecked(true);
 			// The right soft key opens this menu (see ListScreen): log in without remembering
 			// the account, or exit.
 			setMenuItems(new MenuWidget[] {
